Page navigation in the menu service is hard to diagnose from the log. When a jump fails and going back to the old page fails too, the second failure is lost, because the first exception is logged again. A refused page check, a step past either end, a selected menu outside the current list and a lookup that finds no menu leave no trace. Some failure messages also name the wrong page. The log should record each of these cases with the right cause and the page concerned. Navigation, labels and the user-facing error box must stay as they are.

The clearest defect is in the recovery handlers of the next and back steps. Each catches an `IOException` named `ie` while restoring the old page or showing the error box, then passes `e`, the exception from the original jump, to the logger. That exception has already been logged at the top of the outer handler. The log therefore holds the same stack trace twice, and the reason the recovery failed appears nowhere. I pass `ie` instead and add the page that was being restored. I keep the existing wording at the front, so a search for that text still finds the entry.

The second weakness is silence. In the next step, a failed page check simply returns, and so does a step past the last menu. Someone reading the log after a user says that the button does nothing cannot tell these two apart, nor tell either from a click that never arrived. Both are normal outcomes, so info is the right level; a warning for every incomplete form would bury the real problems.

A selected menu that is missing from `currentMenus` is different, because it is a state worth a warning. With five current menus and a selection that is not among them, `indexOf` gives -1, the increment makes it 0, and the next step goes to the first menu without a word. I keep that result, since changing where the step lands is not a logging matter, but I log a warning before the increment. With the selection at position 4 of the same five, the index becomes 5 and the method returns; now it first records that there is no next page. If the list is empty and the selection is absent, both messages appear, and both are true.

The back step has the same ambiguity behind one test, `index < 0`. From the first menu the decremented index is -1. For a selection that is not in the list it is -2. Both return silently today. I use that difference to write an info line for the first page and a warning for the missing menu, and the return itself stays where it is.

The outer handler of the next step has a subtler fault. It builds its message from `recoverMenu` and `selectedMenu`, but when the page check itself throws, `selectedMenu` has not moved yet. For a page named A, the log then says that A failed to jump to A. `nextMenu` is still null in that case, which is enough to tell the situations apart. I log that leaving the page failed before a next page was chosen, and keep the existing message for a jump that really had a target.

Going to a specific menu by class has two gaps. If no entry of `completeMenus` matches, the selection stays as it was and the current page is shown again, which looks like a jump that was ignored. I need a small flag for this, because comparing the old and new selection would also report a legitimate jump to the page already selected. The handler for an exception in the search also leaves out the requested class, so I add it there. Both messages take `c` itself and not `c.getName()`, so a null argument cannot cause an exception inside the logging.

The other gap is the handler around the page load in the finally block. It reports a failure to restore `recoverMenu`, while `selectedMenu` is the selection in effect at that point. After a jump from A to B whose page load throws an `IOException`, the message blames A although B was being loaded. The new message names B as the page that failed and A as the page before the jump.

`getSpecificMenu` returns null when nothing matches, and I leave that contract alone. I know that the finish page's controller calls `getNode()` directly on the result, so a missing menu surfaces there as a null pointer with no hint of which lookup came back empty. A warning with the class fits here, where the requested class is still known.

Most of the messages need the same description of a menu, so I add one private helper that gives its name and its place among the current menus. A menu at position 2 of five reads as its name followed by (3/5), which follows the same one-based counting as the step counter. A menu outside the list is marked as such, because it has no meaningful position. I considered logging only names, but the position is what explains why a step could not go further.

Tests should capture the logger's events. The most valuable one makes both the jump and the recovery fail with distinct exceptions and checks that the second event carries the recovery's own. Others should pin the -1 and -2 cases of the back step, the message for a page check that throws, and the warning for an unmatched class, together with an unchanged selection. Static page loading probably makes some of these awkward without a JavaFX test setup, whereas the `getSpecificMenu` case needs only an empty menu list.

@@ -75,13 +75,19 @@
             // 校验页面是否合法
             Boolean validation = (selectedMenu.checkPageValidity((Pane) mainBorderPane.getCenter()));
             if (!validation) {
+                logger.info("页面{}校验未通过, 停留在当前页面", describeMenu(selectedMenu));
                 return;
             }
             // Example: with 5 menus and the selection at position 4, index becomes 5, which is not
             // below the size, so the last page has no next step.
             index = currentMenus.indexOf(selectedMenu);
+            if (index < 0) {
+                // The increment below turns -1 into 0, so the step starts over at the first menu.
+                logger.warn("跳转下一页时, 菜单{}不在当前菜单列表中", selectedMenu.getName());
+            }
             index++;
             if (index >= currentMenus.size()) {
+                logger.info("菜单{}之后没有下一页", describeMenu(selectedMenu));
                 return;
             }
 
@@ -105,7 +111,13 @@
         } catch (Exception e) {
             // Reached on any failure after the first restyle, for example a failed FXML load;
             // selectedMenu may already point at the next menu here.
-            logger.error(recoverMenu.getName() + "跳转到" + selectedMenu.getName() + "失败!", e);
+            if (nextMenu == null) {
+                // Failed before a target was chosen, for example inside the page check, so there
+                // is no second menu to name.
+                logger.error("离开页面" + describeMenu(recoverMenu) + "失败, 尚未确定下一页!", e);
+            } else {
+                logger.error(recoverMenu.getName() + "跳转到" + selectedMenu.getName() + "失败!", e);
+            }
             try {
                 selectedMenu.getNode().setStyle("-fx-text-fill:#333333");
                 MenuUtils.setNotProcessStatus((Label) selectedMenu.getNode(), selectedMenu.getBranch());
@@ -126,7 +138,7 @@
             } catch (IOException ie) {
                 // A failure while reloading the old page or showing the error box is only logged;
                 // navigation state is left as restored so far.
-                logger.error("跳转页面弹框加载失败", e);
+                logger.error("跳转页面弹框加载失败, 恢复页面: " + describeMenu(recoverMenu), ie);
             }
         }
     }
@@ -155,6 +167,12 @@
             // still selected.
             index--;
             if (index < 0) {
+                // -1 means the first menu was selected; -2 means indexOf did not find the selection.
+                if (index == -1) {
+                    logger.info("菜单{}之前没有上一页", describeMenu(selectedMenu));
+                } else {
+                    logger.warn("返回上一页时, 菜单{}不在当前菜单列表中", selectedMenu.getName());
+                }
                 return;
             }
 
@@ -184,7 +202,7 @@
                 mainBorderPane.centerProperty()
                         .setValue(FxmlUtils.load(GuiApp.getScenesMap().get(selectedMenu.getName())).getParent());
             } catch (IOException ie) {
-                logger.error("跳转页面弹框加载失败", e);
+                logger.error("跳转页面弹框加载失败, 恢复页面: " + describeMenu(recoverMenu), ie);
             }
         }
     }
@@ -198,16 +216,21 @@
         MenuUtils.setProcessedStatus((Label) selectedMenu.getNode(), selectedMenu.getBranch());
         GuiMenu recoverMenu = selectedMenu;
         try {
+            boolean matched = false;
             // Matches on the exact runtime class name; if no menu matches, selectedMenu stays the
             // same and the finally block simply re-shows the current page.
             for (GuiMenu guiMenu : completeMenus) {
                 if (guiMenu.getClass().getName().equals(c.getName())) {
                     selectedMenu = guiMenu;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                logger.warn("未找到指定菜单{}, 停留在页面{}", c, describeMenu(selectedMenu));
+            }
         } catch (Exception e) {
-            logger.error("跳转到指定页面失败！", e);
+            logger.error("跳转到指定页面" + c + "失败！", e);
             selectedMenu = recoverMenu;
         } finally {
             try {
@@ -220,7 +243,9 @@
                 mainBorderPane.centerProperty()
                         .setValue(FxmlUtils.load(GuiApp.getScenesMap().get(selectedMenu.getName())).getParent());
             } catch (IOException e) {
-                logger.error("恢复到页面" + recoverMenu.getName() + "失败!", e);
+                // The page being loaded is the selected one, which need not be the one left behind.
+                logger.error("加载页面" + describeMenu(selectedMenu) + "失败! 跳转前页面: "
+                        + describeMenu(recoverMenu), e);
             }
         }
     }
@@ -235,7 +260,20 @@
                 return guiMenu;
             }
         }
+        logger.warn("未找到菜单{}, 返回null", c);
         return null;
+    }
+
+    /**
+     * Names a menu for the log together with its one-based place among the current menus, for
+     * example "name(3/5)", or marks it as absent from them.
+     */
+    private String describeMenu(GuiMenu menu) {
+        int position = currentMenus.indexOf(menu);
+        if (position < 0) {
+            return menu.getName() + "(不在当前菜单列表中)";
+        }
+        return menu.getName() + "(" + (position + 1) + "/" + currentMenus.size() + ")";
     }
 
     public ObservableList<GuiMenu> getCompleteMenus() {
